The team settings expose only a raw timestamp for how long notifications are suspended, with no stated unit and no word on what a past value means. Callers each repeat the same null check and clock comparison to learn whether a suspension is in force, and nothing tells how much of it is left. The settings should answer both questions themselves, for the current time or a given one, and also for a team that has no settings. Time left should come in the caller's unit, rounded up so a running suspension never shows as zero. The raw timestamp must stay available unchanged.

Today the whole suspension feature in this class is one getter, `getNotificationsSuspendedUntil()`, which passes on whatever long comes back from `nativeGetNotificationsSuspendedUntil`. The comment inside it says as much: the class adds no unit and no marker for "not suspended". The Javadoc calls the value a timestamp and stops there. Anyone who wants the useful fact, whether notifications are quiet right now, has to work out the rule alone.

That rule does exist in the program, only not here. Three callers test that the settings are not null and that the timestamp is greater than `System.currentTimeMillis()`, and one of them negates the result. So the unit is milliseconds since the epoch, and a value in the past means nothing is suspended. These are facts about the data this class wraps, and they belong next to the getter rather than in each screen that needs them.

The missing half is duration. A screen that wants to say how long the quiet period still lasts must subtract the clock from the timestamp, guard against a negative result and choose a rounding. If each caller does that separately, one will probably show zero minutes for a suspension that is still running while another shows one. I want the class to settle that question once, together with the yes-or-no question.

The simplest option is a pair of methods directly on `TeamPrivate`. The drawback is that each would go back to native code and read the timestamp afresh, so a caller asking first whether the suspension is active and then how long is left could get answers from two different values if the settings change in between. I prefer a small immutable value, `NotificationSuspension`, built from a single read. Its methods are then plain arithmetic on one number, and all of its answers rest on the same end time.

Another option is to ask native code for the remaining time through a new native method. I rule that out because it needs a matching implementation on the C++ side, and nothing about the calculation requires it. The timestamp is already available in Java, and the clock the callers compare against is the Java one. Adding only Java code also leaves the set of native entry points as it is.

The null case deserves an answer of its own. `get` is documented to return an instance or null, and the callers treat missing settings as not suspended. A static `notificationSuspensionOf` takes the possibly null settings and always returns a value, so the null check need not be repeated by anyone who uses it. For null it returns a shared `NONE` whose end is `Long.MIN_VALUE`. No long is smaller than that, so the strict comparison is false for every time that can be asked about. Zero would do for real clock values but not for a negative time, so the minimum is the cleaner choice.

The boundary has to match what callers do now. They use a strict greater-than, so at the exact millisecond the suspension ends it is already over. `isActiveAt` keeps precisely that comparison, and `isActive` feeds it `System.currentTimeMillis()`. A caller that later moves from its own expression to the new one gets the same answer for the same timestamp and the same clock reading, including when the two are equal.

Take an end of 1700000090000 and a current time of 1700000000000. At present the getter returns 1700000090000 and the caller's comparison yields true, but the 90 seconds that remain are left for the caller to derive. With the new value, `isActiveAt(1700000000000L)` is true and `getRemainingAt` gives 90 for `TimeUnit.SECONDS`. For `TimeUnit.MINUTES` the conversion first yields 1, which stands for 60000 milliseconds; that is less than the 90000 left, so the result becomes 2.

Rounding up is deliberate. `TimeUnit.convert` truncates, so with 30 seconds left it would report zero minutes while the suspension is still in force, and a label built on that would contradict the state shown beside it. Rounding up means an active suspension always reports at least one, and zero means exactly that it is over. An end of 0, tested against any present-day clock, is in the past, so it is inactive and has zero remaining in every unit. The getter still returns 0 for it, as it does now.

Very distant ends need care, because a suspension "for good" may plausibly be stored as a huge number. If the end is `Long.MAX_VALUE` and the time asked about is negative, the subtraction overflows and turns negative. The suspension is known to be active at that point, so a negative difference can only be an overflow, and I cap it at `Long.MAX_VALUE`. Converting a large amount to nanoseconds also saturates at that maximum, and adding one for rounding there would wrap around, so the increment is skipped when the converted amount is already at the limit.

Because the value is a snapshot of the stored end time, it does not notice when the user later extends or cancels the suspension. The accessor's Javadoc has to say this, and the remedy is to ask the settings again. The clock itself is not frozen: `isActive` and `getRemaining` read it at each call, so holding on to a value still lets a suspension run out naturally.

Existing callers need no change. `getNotificationsSuspendedUntil()` keeps its name, its return type and its result, and only its documentation moves. The comment in its body would become false once the class has a notion of being suspended, so it now says that the value is passed on unchanged and can lie in the past. The Javadoc gains the unit, and the description of `get` points to the method that accepts a null result. Moving the three callers over is worthwhile, but it can follow separately.

Tests on the entity itself probably need the native library, so I keep the constructor of the nested class and `NONE` package-private. A plain unit test in the same package can then build a suspension from a number. The variants that take an explicit time exist partly for this reason, since they let a test pin the clock without touching the system one, and a caller drawing several rows can use one reading for all of them.

Such tests should pin down the millisecond before the end, the end itself and the one after, so that nobody loosens the strict comparison. They should check that 60000 milliseconds give 1 minute and 60001 give 2, that `NONE` is inactive even at `Long.MIN_VALUE`, and that an end of `Long.MAX_VALUE` asked about at -1 gives `Long.MAX_VALUE` in milliseconds and in nanoseconds alike. One more case should pass null to `notificationSuspensionOf` and expect an inactive value with nothing remaining, though that one touches the outer class and may have to run where the native library is loaded.

@@ -1,10 +1,13 @@
 package com.yahoo.iris.lib;
 
 import android.support.annotation.Keep;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@code TeamPrivate} contains private settings relevant to a single {@code Team}, such as the
- * hidden and notification suspension state.
+ * hidden and notification suspension state. A {@link NotificationSuspension} tells whether the
+ * suspension is in force and how long it still lasts.
  */
 @Keep
 @SuppressWarnings("unused")
@@ -33,13 +36,26 @@
      * Retrieve a TeamPrivate entity by key.
      *
      * @param key the entity key
-     * @return a TeamPrivate instance for reading or null
+     * @return a TeamPrivate instance for reading or null; {@link #notificationSuspensionOf} takes
+     * either
      */
     public static TeamPrivate get(Key key) {
         // Looks the settings up by the raw key data; a null key throws before the native call.
         return FACTORY.create(nativeGetQuery(key.getData()));
     }
 
+    /**
+     * Get the notification suspension from settings that may be missing. A team without settings
+     * has no suspension, so the result is never null.
+     *
+     * @param teamPrivate the settings to read, or null when the team has none
+     * @return the suspension, which is never active when there are no settings
+     */
+    public static NotificationSuspension notificationSuspensionOf(TeamPrivate teamPrivate) {
+        return teamPrivate != null
+                ? teamPrivate.getNotificationSuspension() : NotificationSuspension.NONE;
+    }
+
     @Override
     public final Key getKey() {
         return nativeGetKey(getNativeRef());
@@ -76,12 +92,21 @@
     }
 
     /**
-     * Get the timestamp until notifications for the team are suspended for.
+     * Get the timestamp until notifications for the team are suspended for, in milliseconds since
+     * the epoch. Use {@link #getNotificationSuspension()} to learn whether that is still ahead.
      */
     public final long getNotificationsSuspendedUntil() {
-        // The value is a raw long from native code; this class adds no unit or "not suspended"
-        // marker.
+        // The value is passed on unchanged from native code, so it can lie in the past, which
+        // means "not suspended".
         return nativeGetNotificationsSuspendedUntil(getNativeRef());
+    }
+
+    /**
+     * Get the notification suspension, taken from a single read of the settings. The result does
+     * not follow later changes to the settings; call this again to see them.
+     */
+    public final NotificationSuspension getNotificationSuspension() {
+        return new NotificationSuspension(getNotificationsSuspendedUntil());
     }
 
     /**
@@ -124,4 +149,58 @@
     private native boolean nativeGetHidden(long address);
 
     private native long nativeGetTeam(long address);
+
+    /**
+     * A notification suspension with a fixed end. It is active at every time before the end and
+     * over from the end itself onwards. Times are in milliseconds since the epoch.
+     */
+    public static final class NotificationSuspension {
+        // No time lies before this end, so the suspension is never active.
+        static final NotificationSuspension NONE = new NotificationSuspension(Long.MIN_VALUE);
+
+        private final long untilMillis;
+
+        NotificationSuspension(long untilMillis) {
+            this.untilMillis = untilMillis;
+        }
+
+        /**
+         * Whether notifications are suspended right now.
+         */
+        public boolean isActive() {
+            return isActiveAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether notifications are suspended at the given time.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            return untilMillis > timeMillis;
+        }
+
+        /**
+         * The time left from now, rounded up to whole units, or 0 when the suspension is over.
+         */
+        public long getRemaining(TimeUnit unit) {
+            return getRemainingAt(System.currentTimeMillis(), unit);
+        }
+
+        /**
+         * The time left from the given time, rounded up to whole units, or 0 when the suspension
+         * is over by then.
+         */
+        public long getRemainingAt(long timeMillis, TimeUnit unit) {
+            if (!isActiveAt(timeMillis)) {
+                return 0;
+            }
+            long left = untilMillis - timeMillis;
+            if (left < 0) {
+                // The end is later than the given time, so this can only be an overflow.
+                left = Long.MAX_VALUE;
+            }
+            // convert rounds down and stops at Long.MAX_VALUE, which must not be incremented.
+            long whole = unit.convert(left, TimeUnit.MILLISECONDS);
+            return whole != Long.MAX_VALUE && unit.toMillis(whole) < left ? whole + 1 : whole;
+        }
+    }
 }
